Changing the text of a RollingTextView while it is still rolling makes it jump. Each column is thrown straight to its character from the text that was being rolled to, and only then starts towards the new one, so quick successive updates flash values the roll had not yet reached. An animated change that arrives mid-roll should carry on from exactly what is on screen, whichever way the new roll goes, and still end on the new text. Changes made at rest, and changes without animation, should behave as they do today.

The trouble is in where setText takes its starting characters from. It pads the previous text to the common length and uses each of its characters as the source for rollColumn, then sets progress to 0. That is right only if the previous text is what the view shows. While a roll is under way it is not: text already holds the destination, and the columns are somewhere on the way to it.

Take a column rolling from 3 to 7 with an order of the ten digits, where the strategy probably yields 3, 4, 5, 6, 7. At progress 0.35 the position is 0.35 times 4, which is 1.4, so onDraw paints 4 shifted by 0.4 of a line and 5 coming in behind it. If setText now asks for 9, the source is 7, because text is already "7". The next frame has 7 sitting in place, and 5 and 6 are skipped.

The information needed to avoid this is already held: columns and progress together say what is on screen. So I want the new roll to be built from those two and not from the old text. At rest they agree with the text anyway, since showText makes one single-character column per character and sets progress to 1, so one path can serve both cases without asking whether the animator is running.

The cheap option would be to round each column to its nearest character and use that as the source. It is smaller, but it still jumps by up to half a line on every interruption, and with several columns at different fractions that is plainly visible. Queuing the new text until the current roll finishes would be smooth, but it delays the latest value and piles up when updates come quickly. I prefer to carry the fraction over.

For that, a Column gets a starting position, 0 for an ordinary roll and something between the first two characters for one that takes over from another. The position becomes start plus progress times the distance left to the last index. With start at 0 that is the same product onDraw computes now, so ordinary rolls are painted as before, and at progress 1 it comes out at the last index for either kind.

When a change arrives, each column is reduced to what it shows: one character if it is in place, or the pair it is between together with the fraction. This has to happen before animator.cancel(), because cancelling an active roll probably runs the end handling that puts the full text back and wipes the columns. The read then happens on intact state, and nothing is drawn between the two steps, as they run in the same call.

A column caught between two characters then asks the strategy for the route from the one coming in. If the direction is unchanged, the character going out is put in front and the fraction kept. In the example the pair is 4 and 5 at 0.4; the route to 9 is 5, 6, 7, 8, 9, so the column becomes 4, 5, 6, 7, 8, 9 starting at 0.4. Its first frame has 4 shifted by 0.4 and 5 by minus 0.6, exactly what was there before, and at progress 1 the position is 0.4 plus 4.6, which is 5, the index of 9.

The opposite direction needs the pair turned round. Suppose the new text is 2 and the strategy answers 5, 4, 3, 2 the other way. Starting with 5 and then 4 at 1 minus 0.4, the sign in onDraw flips, which puts 5 at minus 0.6 of a line and 4 at plus 0.4, again the same picture. From there 4 rolls back into place and on to 3 and 2. If the route does not pass through the outgoing character next, I insert it, because it is on screen and must not vanish.

Two cases should not go through that joining. If the incoming character already is the target, the column only needs to finish what it is doing, and asking the strategy about two equal characters could send it on a needless trip. If rollColumn returns a single character, there is no route: that is what it does for characters in no common order, and its comment promises they just switch. I keep that promise mid-roll as well, since rolling between unrelated characters would be new behaviour.

Column count also has to follow the screen. Going from "100" to "99" has three columns, the leftmost rolling away to nothing, and if "98" arrives meanwhile both texts have two characters. Today the size is the larger text length, 2, and the leaving column disappears at once. With the size taken from the columns on show it stays and finishes. Leading columns that already rest on nothing are dropped first, so they do not linger or reach the strategy as an empty-to-empty request.

Width needs care, because columnWidth looks only at the first and last character. A column that was appearing can be told to go away again, and if the strategy keeps the same direction its characters are nothing, 0, nothing. Both ends measure 0, so the column would have no width while its 0 is still drawn, on top of its neighbour. For a column that starts partway I therefore include the second character. I do not measure every character on the route, since that would widen ordinary rolls through broad letters and change existing layouts.

Some things remain imperfect by choice. The duration starts afresh with every change, so updates that keep coming faster than a roll completes leave the view trailing behind the newest text, where it used to flash each one. Easing also begins again, so the position is continuous but the speed is not. And with proportional letters a column may still change width when its destination does. I think all three are acceptable next to a jump in the characters themselves.

Callers have nothing to adapt. The week and day views held by the generated binding classes are of this type, and the signature of setText stays as it is, as does the text property, which still reports the new text at once. A custom strategy will notice that its source argument can now be a character from the middle of an earlier roll, and that the index may count a column still rolling away on the left. Both are sensible values for the contract it has.

Tests should pin the picture at the moment of takeover. With a strategy that returns known routes, I would stop a roll at a chosen fraction, change the text, and check that the drawn characters and their offsets match the frame before, once for the same direction and once for the reverse. Further cases are a pair whose incoming character is the target, characters with no common order, a column leaving while the text changes again, and a column that appears and is withdrawn keeping its width. A change at rest should make the same strategy calls as now.

@@ -21,7 +21,8 @@
 
 /**
  * A one-line text drawn one column per character. On an animated change each column rolls from its
- * old char to its new one through the chars the strategy picks from the added char orders.
+ * old char to its new one through the chars the strategy picks from the added char orders. A change
+ * during a roll takes each column over where it is.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** The chars a column rolls through, first to last, and the way it rolls. */
-    private class Column(val chars: List<Char>, val direction: Direction)
+    /**
+     * The chars a column rolls through, first to last, and the way it rolls. A roll that takes over
+     * from another one begins at start, between its first two chars; any other begins at 0.
+     */
+    private class Column(val chars: List<Char>, val direction: Direction, val start: Float = 0f) {
+
+        /** Where the roll is: the whole part is an index in chars, the rest the way to the next one. */
+        fun position(progress: Float) = start + progress * (chars.size - 1 - start)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val charOrders = ArrayList<List<Char>>()
@@ -81,24 +89,51 @@
     }
 
     /**
-     * Shows text. With animate, each column rolls from the old text's char in it (the texts are
-     * right-aligned); pre goes to the strategy to choose the way.
+     * Shows text. With animate, each column rolls from what it shows (the texts are right-aligned):
+     * the old text's char, or the place a roll under way has got to. pre goes to the strategy to
+     * choose the way.
      */
     fun setText(text: CharSequence, animate: Boolean, pre: Boolean) {
+        // Taken before cancel, which ends the roll and with it what the columns show.
+        val shown = columns.map { inView(it) }
+            .dropWhile { it.start == 0f && it.chars.last() == EMPTY }
         animator.cancel()
-        val old = this.text
         this.text = text
         if (!animate) {
             showText()
             return
         }
-        val size = maxOf(old.length, text.length)
-        val source = old.padStart(size, EMPTY)
+        val size = maxOf(shown.size, text.length)
+        val added = size - shown.size
+        val blank = Column(listOf(EMPTY), Direction.SCROLL_DOWN)
         val target = text.padStart(size, EMPTY)
-        columns = List(size) { rollColumn(pre, source[it], target[it], it) }
+        columns = List(size) { rollOn(pre, shown.getOrElse(it - added) { blank }, target[it], it) }
         progress = 0f
         requestLayout()
         animator.start()
+    }
+
+    /** Rolls to target from what a column shows, so that the chars in view go on from their places. */
+    private fun rollOn(pre: Boolean, shown: Column, target: Char, index: Int): Column {
+        val next = shown.chars.last()
+        if (shown.start == 0f) {
+            return rollColumn(pre, next, target, index)
+        }
+        if (next == target) {
+            return shown
+        }
+        val roll = rollColumn(pre, next, target, index)
+        if (roll.chars.size == 1) {
+            return roll
+        }
+        val rest = if (roll.chars.first() == next) roll.chars.drop(1) else roll.chars
+        if (roll.direction == shown.direction) {
+            return Column(shown.chars + rest, roll.direction, shown.start)
+        }
+        // The other way, the char that was leaving comes back in first.
+        val leaving = shown.chars.first()
+        val back = if (rest.first() == leaving) rest.drop(1) else rest
+        return Column(listOf(next, leaving) + back, roll.direction, 1f - shown.start)
     }
 
     // Chars in no common order just switch; the column always ends on its target.
@@ -109,6 +144,17 @@
         return Column(if (chars.lastOrNull() == target) chars else chars + target, direction)
     }
 
+    /** The part of a column on screen now: the char in place, or the two it is between. */
+    private fun inView(column: Column): Column {
+        val pos = column.position(progress)
+        val last = column.chars.size - 1
+        val i = pos.toInt().coerceAtMost(last)
+        if (i == last || pos == i.toFloat()) {
+            return Column(listOf(column.chars[i]), column.direction)
+        }
+        return Column(listOf(column.chars[i], column.chars[i + 1]), column.direction, pos - i)
+    }
+
     private fun showText() {
         columns = text.map { Column(listOf(it), Direction.SCROLL_DOWN) }
         progress = 1f
@@ -118,7 +164,11 @@
 
     private fun charWidth(c: Char) = if (c == EMPTY) 0f else paint.measureText(c.toString())
 
-    private fun columnWidth(column: Column) = maxOf(charWidth(column.chars.first()), charWidth(column.chars.last()))
+    // A roll that starts between two chars shows both at once, so the second one needs its room too.
+    private fun columnWidth(column: Column): Float {
+        val ends = maxOf(charWidth(column.chars.first()), charWidth(column.chars.last()))
+        return if (column.start > 0f) maxOf(ends, charWidth(column.chars[1])) else ends
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
@@ -136,7 +186,7 @@
         var x = paddingLeft.toFloat()
         for (column in columns) {
             val w = columnWidth(column)
-            val pos = progress * (column.chars.size - 1)
+            val pos = column.position(progress)
             val i = pos.toInt().coerceAtMost(column.chars.size - 1)
             val sign = if (column.direction == Direction.SCROLL_DOWN) 1 else -1
             val y = baseline + (pos - i) * lineHeight * sign
